The ore depth audit scans a randomly placed 12 by 12 chunk square, and it never says where that square was. When a check fails, nobody can rerun the audit over the same terrain to see whether the failure is real or just a sparse sample. I want a way to pin the scan origin and choose the square size from the command line. Every run should also report the origin it used, so a failure can be reproduced.

Today the audit picks its scan area with `cx0 = 12000 + (int) (System.nanoTime() % 400) * 16` and a fixed `cz0 = 12000`. It then loops over a hard-coded 12 by 12 square of chunk coordinates. The random x offset is deliberate, because it keeps the chunks fresh. The value is never printed, though, so a FAIL line cannot be traced back to any terrain. The PASS/FAIL checks compare band totals, like `deepLow > highLow`, and those can plausibly tip either way on an unlucky patch. Without the origin there is no way to tell whether a failure is a placement bug or just a sparse sample.

The audit is already switched on by a system property read with `Boolean.getBoolean`. So the natural knobs are more system properties, read with `Integer.getInteger`: one for the origin x, one for the origin z and one for the square size. A config file or an event-driven command would be far heavier for a test-only class. Varying the existing random term in some other way would still not make runs repeatable. When no origin x is given, the current random formula stays as it is. `cz0` keeps its default of 12000 and the size keeps 12, so a plain run scans the same kind of area as before.

`Integer.getInteger` returns null for a missing or malformed value. For x I check for null, and for z and size I use the overload that takes a default. The size is clamped to 1..32. Zero or a negative value would scan nothing, and a huge value would mean generating thousands of chunks inside the single `server.execute` task. At 32 that is already 1024 chunks. Before the loop I print a `TC4_ORES origin` line with the chosen chunk origin, the size, and the exact `-D` flags needed to rerun. The existing summary line already reports `chunks=`, so a test can check that `chunks` equals size squared. The comment inside the loop says "all 144 chunks" and the file header says "12 by 12", so both need rewording to describe 12 as the default.

Take a plain run where `System.nanoTime() % 400` gives 137. Today that scans chunks x 14192..14203, z 12000..12011, prints `chunks=144` and never mentions 14192. After the change it scans the same square and also prints `TC4_ORES origin chunk=14192,12000 size=12` with the rerun flags. With `-Dtc4modern.oreDepthAuditOriginX=14192 -Dtc4modern.oreDepthAuditSize=40`, the origin is fixed at 14192 and the size is clamped to 32, giving `chunks=1024`.

One caveat is that a very small square may legitimately fail the comparison checks because too few ores fall inside it. That is acceptable, since the size only changes when the property is set explicitly. The checks themselves and their messages stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side test run, active only when the system property tc4modern.oreDepthAuditOnly is true,
  * that checks ore placement by depth in a single-player world. Forty ticks after the player and
- * level exist, tick schedules server work that generates a 12 by 12 block of distant chunks,
+ * level exist, tick schedules server work that generates a square of distant chunks (12 by 12 by
+ * default, origin and size settable through tc4modern.oreDepthAudit* system properties),
  * counts cinnabar and shard ores by variant, form and side of y 0, prints PASS or FAIL lines, then
  * builds a row of every ore and parks the player in spectator mode. Shot waits for the ready flag,
  * holds the player there 60 more frames, saves a screenshot and stops the client.
@@ -64,11 +65,20 @@
             int[] deepslate = new int[6];
             int[] stone = new int[6];
             int cinStone = 0, cinDeep = 0, cinBelow0 = 0, infBelow0 = 0;
-            // Fresh, fully generated chunks far from the player's starting area.
-            int cx0 = 12000 + (int) (System.nanoTime() % 400) * 16, cz0 = 12000, chunks = 0;
-            for (int cx = 0; cx < 12; cx++) for (int cz = 0; cz < 12; cz++) {
-                // FULL status with create set forces generation; all 144 chunks are generated and
-                // scanned within this one task.
+            // Fresh, fully generated chunks far from the player's starting area. The origin is
+            // random unless tc4modern.oreDepthAuditOriginX / OriginZ pin it, so a failing run can
+            // be repeated over the same chunks; tc4modern.oreDepthAuditSize sets the side of the
+            // square, clamped to 1..32 chunks.
+            Integer fixedX = Integer.getInteger("tc4modern.oreDepthAuditOriginX");
+            int cx0 = fixedX != null ? fixedX : 12000 + (int) (System.nanoTime() % 400) * 16;
+            int cz0 = Integer.getInteger("tc4modern.oreDepthAuditOriginZ", 12000), chunks = 0;
+            int size = Math.max(1, Math.min(32, Integer.getInteger("tc4modern.oreDepthAuditSize", 12)));
+            System.out.println("TC4_ORES origin chunk=" + cx0 + "," + cz0 + " size=" + size
+                    + " (rerun with -Dtc4modern.oreDepthAuditOriginX=" + cx0
+                    + " -Dtc4modern.oreDepthAuditOriginZ=" + cz0 + ")");
+            for (int cx = 0; cx < size; cx++) for (int cz = 0; cz < size; cz++) {
+                // FULL status with create set forces generation; all size*size chunks (144 by
+                // default) are generated and scanned within this one task.
                 ChunkAccess chunk = l.getChunk(cx0 + cx, cz0 + cz, ChunkStatus.FULL, true);
                 chunks++;
                 ChunkPos base = chunk.getPos();
